The check that ringing without a call theme opens nothing runs with neither the phone permissions nor overlay drawing granted, so it can pass for the wrong reason. It should run on a fully permitted device, where only the missing theme explains the silence.

ringingWithoutACallThemeOpensNothing sends a ringing broadcast, idles the main looper and asserts that the application started no activity. Its comment credits the missing theme, but the test grants no phone permissions and never turns on overlay drawing, which Robolectric leaves off by default. The theme flow grants five permissions and enables overlays before it builds the set screen. So the negative test differs from a working setup in more than the theme, and its null result doesn't show which difference mattered.

The broadcast has a similar gap: it carries no incoming number. If the receiver skips broadcasts without a number, nothing starts whether or not a theme is set. I keep that broadcast, since it is a case worth holding on to, and send a second one with the number 5550100 before the looper idles. Either of them starting an activity then fails the same assertNull.

Take a receiver that has lost its theme check but still returns early when overlays are not allowed. Today the ringing state arrives, the overlay check stops it, getNextStartedActivity gives null and the test passes despite the fault. With overlays and permissions granted, the same receiver goes on to start the call screen, getNextStartedActivity gives an intent and assertNull fails. A correct receiver still gives null in both setups. I infer that the receiver probably looks at overlays or permissions at all; that still has to be checked, but the test should not depend on it either way.

I could copy the grant calls into the second test, but two permission lists can drift apart and quietly reopen this gap. One private helper, used by both tests, keeps them the same. It has to be an instance method because it reads the app field. Granting in startServer would be shorter, but it would also change the conditions of the off-hook test, which has no need of it. In the theme flow the grants stay at the same point, before the set screen is built, so the comment there remains true.

@@ -97,9 +97,7 @@
 
         // Permissions and overlay drawing are granted before the set screen is built, because the
         // test then expects apply to finish that screen.
-        shadowOf(app).grantPermissions(Manifest.permission.READ_CONTACTS, Manifest.permission.WRITE_CONTACTS,
-                Manifest.permission.CALL_PHONE, Manifest.permission.READ_PHONE_STATE, Manifest.permission.ANSWER_PHONE_CALLS);
-        ShadowSettings.setCanDrawOverlays(true);
+        allowCallScreen();
         Activity set = Robolectric.buildActivity(PhoneSetActivity.class, setIntent).setup().get();
         set.findViewById(R.id.view_apply_action_bg).performClick();
         waitFor(set::isFinishing);
@@ -122,8 +120,11 @@
 
     @Test
     public void ringingWithoutACallThemeOpensNothing() {
-        // No call theme was set in this test, so nothing should be started.
+        // Everything else the call screen may need is in place, so only the missing call theme can
+        // keep it from starting, whether or not the broadcast carries the number.
+        allowCallScreen();
         app.sendBroadcast(phoneState(TelephonyManager.EXTRA_STATE_RINGING));
+        app.sendBroadcast(phoneState(TelephonyManager.EXTRA_STATE_RINGING).putExtra(TelephonyManager.EXTRA_INCOMING_NUMBER, "5550100"));
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(shadowOf(app).getNextStartedActivity());
     }
@@ -140,6 +141,13 @@
         app.sendBroadcast(phoneState(TelephonyManager.EXTRA_STATE_OFFHOOK));
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(call.get().isFinishing());
+    }
+
+    /** Grants the phone and contact permissions and allows drawing over other apps. */
+    private void allowCallScreen() {
+        shadowOf(app).grantPermissions(Manifest.permission.READ_CONTACTS, Manifest.permission.WRITE_CONTACTS,
+                Manifest.permission.CALL_PHONE, Manifest.permission.READ_PHONE_STATE, Manifest.permission.ANSWER_PHONE_CALLS);
+        ShadowSettings.setCanDrawOverlays(true);
     }
 
     private static Intent phoneState(String state) {
